When vehicle models are fetched, the pricing screen works out which of them is unknown, but the model it preselects is taken from the known list alone. If the fetch returns a model the screen already knows, that model is not given preference, so prices can start out for a different vehicle. Preselect the known entry that matches the earliest fetched model with a match. An entry with modelId 0 must never be chosen because of a fetched model. When nothing fetched matches, the selection should stay as it is today, and the list and otherVehicleModel should not change.

The block merges a fetched list of vehicle models into the screen state and sets three things: the list, the selected model and the other model. The fetched data shapes the list and the other model, because an unmatched fetched model decides both. The selected model is different. It is `Hf.m_2.D(newList)`, and the only argument there is the merged list, so the fetched models reach the selection only through whether the entries with modelId 0 are still in that list.

That is the gap. Take known ids 0, 5 and 7 and a fetch that returns only 7. Nothing is unmatched, so the list becomes 5 and 7, and the selection is whatever `Hf.m_2.D` gives for those two. A fetch that returns only 5 produces the same list and therefore the same call on equal contents. Two different answers from the fetch cannot lead to two different preselected models, although the fetch says exactly which model is meant.

The rule I want is simple: go through the fetched models in their order, and the first one that has a counterpart in the merged list decides the selection. With known ids 0, 5 and 7 and a fetch of 7, the selection becomes the entry with id 7. With a fetch of 5 it becomes the entry with id 5. If no fetched model has a counterpart, or the fetch is empty, I fall back to `Hf.m_2.D` on the same merged list, which is the present result.

The mixed case deserves care. With the same known ids and a fetch of 9 then 7, model 9 is unmatched, so the known list is kept whole and 9 becomes the other model. Today the selection comes from `Hf.m_2.D` on the list 0, 5 and 7. Under the new rule 9 has no counterpart, 7 has one, and the entry with id 7 is selected, while 9 is still handed over as the other model. The screen then shows both facts the fetch carries.

I considered selecting the unmatched model itself in that case. I decide against it, because the state holds it separately from the list, and the selection has so far been derived from the list. The rest of the screen probably expects the selected model to be one of the listed ones. For the same reason I return the known list's own entry and not the fetched object that shares its id. The two may differ in other properties, and an entry taken from the list is certain to belong to it.

modelId 0 needs an explicit rule. The filter drops those entries when nothing is unmatched, which suggests that 0 stands for no particular model. When something is unmatched they stay in the list, so a fetched model with id 0 could find one and win the selection. I skip fetched models with id 0 before looking for a counterpart. The fallback is not restricted in that way, since narrowing it would alter what is selected when the fetch offers no help.

Zero now matters in two places, the filter and the selection, and they have to agree. A bare 0 in each would leave the reader to guess that they mean the same thing, so I give the value a name in the class and use it in both. The filter's condition keeps its meaning: the constant is 0 and the comparison is still an inequality.

Both the unknown check and the new selection ask the same question: does this list hold an entry with this modelId? At the moment the answer is spelled out inside the search, with a special branch for an empty collection, a hand-driven iterator and a flag. Copying that for the selection would be clumsy, and the existing form only yields a boolean, whereas I need the entry. A small lookup that returns the first matching entry or null serves both, and the unknown check becomes a comparison with null.

The special branch for an empty known list can go without changing the outcome. That branch sets the flag to false, and a loop over an empty list finds nothing, so the lookup returns null and the flag is false again. For a list with entries, the same ids are compared with the same operator and the walk ends at the first hit. I keep the remark about the empty list, since it still describes the behaviour, and the imports for `Collection` and `Iterator` are no longer needed.

I could fold everything into one pass that records both the first unknown and the first match. It would save a second walk over the fetched models, but the search would then have to carry on past the first unknown model, as the fetch of 9 then 7 shows, and two separate results would be tangled in one loop. These lists are probably short, so I prefer a separate step that runs on the merged list once it is settled. It also guarantees that the chosen entry survived the filter.

I compute the selection before the state is read for the copy, so `getState()` and `setState` stay as close together as they are now. The mask 2040 stays, because the same three properties are supplied. One thing I leave alone is that a selection already in the state is overwritten whenever this block runs. That is how it works today, and whether a choice made by hand should survive a later fetch is a separate question.

A test should pin down known ids 0, 5 and 7 with a fetch of 7, expecting the list 5 and 7, the entry 7 selected by identity and no other model. A fetch of 9 then 7 should keep the whole list, select 7 and carry 9 as the other model. A fetch of 7 then 5 should select 7, which proves that fetched order counts and not list order. A fetch of 0 then 9, an empty fetch and an empty known list should all give the same selection as `Hf.m_2.D` on the merged list.

@@ -2,9 +2,10 @@
  * A two-argument block that merges a fetched list of vehicle models into the screen state. t looks
  * for the first fetched model whose modelId is missing from the known list. If there is none, the
  * known list is kept without its entries whose modelId is 0. Otherwise the known list is kept
- * whole and the unmatched model becomes otherVehicleModel. The resulting list, the value Hf.m_2.D
- * gives for it, and the unmatched model then replace the three model properties of the current
- * state.
+ * whole and the unmatched model becomes otherVehicleModel. The selected model is the entry of the
+ * resulting list that matches the earliest possible fetched model, leaving out modelId 0; if no
+ * fetched model matches, it is the value Hf.m_2.D gives for that list. The list, the selected
+ * model and the unmatched model then replace the three model properties of the current state.
  */
 package app.pricing;
 
@@ -13,14 +14,16 @@
 import app.data.vehicles.VehicleModelModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class SelectedVehicleModelUpdater extends Mf.j implements Uf.d_2 {
+   // Entries with this modelId stand for no particular model: they are dropped from the list when
+   // every fetched model is known, and a fetched model with this id never decides the selection.
+   private static final int UNSPECIFIED_MODEL_ID = 0;
+
    public final VehicleModelsSuccess vehicleModelSource;
    public final List models;
    public final ScheduleViewModel viewModel;
@@ -42,6 +45,18 @@
       return new SelectedVehicleModelUpdater(this.vehicleModelSource, this.models, this.viewModel, completion);
    }
 
+   // Returns the first entry of the list that has the same modelId as the model, or null if none has
+   private static VehicleModelModel findById(List entries, VehicleModelModel model) {
+      for (Object element : entries) {
+         VehicleModelModel entry = (VehicleModelModel) element;
+         if (entry.modelId == model.modelId) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object t(Object result) {
       VehicleModelModel firstUnknown;
@@ -52,23 +67,9 @@
          for (Object candidate : (Iterable) this.vehicleModelSource.data) {
             VehicleModelModel model = (VehicleModelModel) candidate;
 
-            Iterable knownModels = this.models;
-            boolean known = false;
             // With an empty known list, every fetched model counts as unknown, so the first
             // fetched model is picked.
-            if (knownModels instanceof Collection && ((Collection) knownModels).isEmpty()) {
-               known = false;
-            } else {
-               Iterator iterator = knownModels.iterator();
-
-               while (iterator.hasNext()) {
-                  VehicleModelModel knownModel = (VehicleModelModel) iterator.next();
-                  if (knownModel.modelId == model.modelId) {
-                     known = true;
-                     break;
-                  }
-               }
-            }
+            boolean known = findById(this.models, model) != null;
 
             // For example, with known ids 0, 5 and 7, fetched ids 5 and 9 give 9 as the first
             // unknown model, while fetched ids 5 and 7 give none.
@@ -92,7 +93,7 @@
 
          for (Object element : (Iterable) this.models) {
             VehicleModelModel model = (VehicleModelModel) element;
-            if (model.modelId != 0) {
+            if (model.modelId != UNSPECIFIED_MODEL_ID) {
                filtered.add(element);
             }
          }
@@ -102,10 +103,30 @@
          newList = this.models;
       }
 
+      VehicleModelModel selectedModel = this.pickSelectedModel(newList);
       ScheduleViewModel viewModel = this.viewModel;
       // Mask 2040 keeps startTime through freeFloatLockPrice, so only vehicleModels,
       // selectedVehicleModel and otherVehicleModel are set here.
-      viewModel.setState(PricingCalculatorUiState.copy(viewModel.getState(), newList, (VehicleModelModel) Hf.m_2.D(newList), unmatchedModel, null, null, false, false, false, null, null, null, 2040));
+      viewModel.setState(PricingCalculatorUiState.copy(viewModel.getState(), newList, selectedModel, unmatchedModel, null, null, false, false, false, null, null, null, 2040));
       return Unit.INSTANCE;
    }
+
+   // Picks the list entry that matches the earliest possible fetched model. For example, with
+   // listed ids 0, 5 and 7, fetched ids 9 and 7 give the entry with id 7.
+   private VehicleModelModel pickSelectedModel(List selectableModels) {
+      for (Object element : (Iterable) this.vehicleModelSource.data) {
+         VehicleModelModel fetchedModel = (VehicleModelModel) element;
+         if (fetchedModel.modelId == UNSPECIFIED_MODEL_ID) {
+            continue;
+         }
+
+         VehicleModelModel match = findById(selectableModels, fetchedModel);
+         if (match != null) {
+            return match;
+         }
+      }
+
+      // Reached when no fetched model can be selected, which includes empty fetched data.
+      return (VehicleModelModel) Hf.m_2.D(selectableModels);
+   }
 }
